When fetching the song list fails, the screen shows "Failed get Songs..!! Click for Reload." and an empty list, even when a list from an earlier successful fetch is already stored on the device. The failure can come from a network error, an unreadable response, or a missing category id. The saved list should be shown instead, with a short notice that these are saved songs. Only when nothing is saved should the reload message appear. Without this, anyone offline loses access to songs the app already has.

Today `loadSongs` has three ways to fail. `onFailure` covers network errors. The `catch` in `onResponse` covers a null body or an unreadable one. The third is the case where `parseCatId` returns null. In the first two, `statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.")` is called directly. In the third, nothing happens at all and the loading indicator stays up. None of these paths looks at the cache. That matters because `onCreateView` only calls `loadSongs` when `checkData("ListMainMp3Fragment")` is true. So the common failing case is exactly the one where a usable list is already stored.

Take a user who has 12 songs cached and opens the screen in airplane mode. Now, `onFailure` fires, the message replaces the spinner, and the list stays empty. Tapping the message retries and fails the same way. After the change, the same user gets a short toast and the 12 cached songs bound to the ListView, just as after a successful fetch. A user with no cache and no network still sees the reload message, as before.

I want one place that decides between falling back and failing, so I will add a small private helper. It checks the cache with the same `checkData("ListMainMp3Fragment")` call that `onCreateView` already uses. If an entry exists, it shows a `Toast` and runs `new SongLoadTask().execute("")`. Otherwise it shows the reload message with the existing text. `SongLoadTask` is the right tool here because it already reads the cache off the main thread, parses it and binds the adapter. It also covers the case where the stored JSON parses to an empty or null list: `showSongs` then shows the reload message itself. So a corrupt cache still ends in a retry prompt rather than a blank screen.

I considered loading the cached list first in `onCreateView` and then refreshing it. That would change the startup order and the spinner behaviour for every user, not just on failure. It would also rework the existing check-then-fetch decision. Falling back only at the failure points leaves the successful path unchanged: `onResponse` still stores bodies over 25 characters and then runs `SongLoadTask`.

The helper goes into all three failure points. The `catch` in `onResponse` and `onFailure` call it in place of `showMessage`. The `if (cat_id!=null)` block gets an `else` branch that calls it. That ends the spinner being left up forever when no category id can be parsed. The comments above that `if` and at the top of `onResponse` describe the old outcome, so they must be reworded. They say the loading state is left in place and that an exception shows the reload message.

The helper uses the shared `database` field and creates it lazily, with the same `if (database == null)` pattern as the rest of the file. It runs on the main thread: both Retrofit callbacks and the `cat_id` branch of `loadSongs` are there. `SongLoadTask` is not running at those moments, so sharing the store is no worse than today. The toast needs `android.widget.Toast`, which is part of the platform, so I add that import. The toast text should not claim a connection problem, because the missing category case is not one. A neutral "Showing saved songs." fits all three paths. The failure message text stays exactly as it is, since the tap-to-reload wiring on `textInfo` relies only on the view, not the text.

One edge case: an HTTP error response with a null body now falls back to the cache as well. That is consistent with what already happens for a readable reply of 25 characters or fewer. In that case the cache is kept and `SongLoadTask` shows it. A failed retry triggered from the message also goes through `loadSongs`, so it gets the same fallback.

A test should pin down four cases. With a cached entry and `onFailure`, the adapter is set and no reload message is shown. With no cached entry and `onFailure`, the reload message is shown. With a null `cat_id`, the spinner is replaced by either the cached list or the message, depending on the cache. A cached entry that parses to an empty list still ends in the reload message.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veltevia.lagunidjibandfull.activities.ActivityMp3Search;
@@ -73,6 +74,24 @@
     private FragmentActivity activity;
 
     /**
+     * Used when a fetch cannot complete: shows the previously cached list if one is stored, so the
+     * user still sees songs offline, and only otherwise shows the reload message.
+     */
+    private void showCachedOrFail() {
+        if (database == null)
+            database = new JsonCacheStore(activity);
+        database.open();
+        boolean hasCache = database.checkData("ListMainMp3Fragment");
+        database.close();
+        if (hasCache) {
+            Toast.makeText(activity, "Showing saved songs.", Toast.LENGTH_SHORT).show();
+            new SongLoadTask().execute("");
+        } else {
+            statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+        }
+    }
+
+    /**
      * Sends the request, caches the body, and hands off to SongLoadTask to parse and display it;
      * each call builds a new Retrofit client.
      */
@@ -99,8 +118,8 @@
         database.close();
         ApiJsonParser apiJsonParser = new ApiJsonParser(activity);
         cat_id = apiJsonParser.parseCatId(cat_id);
-        // When no category id can be parsed, no request is made and the loading state shown above
-        // is left in place.
+        // When no category id can be parsed, no request is made and the saved list is shown
+        // instead, or the reload message if nothing is saved.
         if (cat_id!=null) {
             HashMap<String, String> param = new HashMap<>();
             param.put("cat_id", cat_id);
@@ -115,12 +134,12 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The panel is hidden before the body is read, so an exception below shows
-                    // the reload message instead.
+                    // The panel is hidden before the body is read, so an exception below falls
+                    // back to the saved list, or the reload message if nothing is saved.
                     statusView.hide();
                     try {
                         // Retrofit gives a null body for unsuccessful HTTP responses; the
-                        // resulting exception is caught below and shows the reload message.
+                        // resulting exception is caught below and falls back the same way.
                         String val = response.body().string();
                         if (database == null)
                             database = new JsonCacheStore(activity);
@@ -139,7 +158,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                        showCachedOrFail();
                     }
 
 
@@ -148,9 +167,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    showCachedOrFail();
                 }
             });
+        } else {
+            showCachedOrFail();
         }
     }
 
